Today, injecting the token list screen's view model factory always builds a view model, together with the repository behind it. That happens even when the screen is recreated, for example after a rotation, and already has a retained view model, so the new one is thrown away.

Please let a screen opt in, under a separate injection name, to a factory that builds nothing on injection and creates the view model only when one is really needed. Each creation should give a fresh instance. The existing name and everything injected through it must keep working as they do now.

The module offers one ViewModelProvider.Factory for this screen, and its provider method, viewModelProvider, takes the finished view model as a parameter. That parameter is the cause of the waste. Dagger has to satisfy it before the method can run, so by the time a fragment holds the factory, a view model already exists. The factory then only wraps it. The factory type is meant for on-demand creation, but here the creation has happened before anyone asks for it.

The comment on provideViewModel says the binding is unscoped and that each injection builds a new instance. The header comment describes the chain behind it: the repository is built from API clients, Firebase auth, preferences and a Realm source, and then feeds the view model together with the wallet and token dependencies. So a single request for the factory sets off that whole chain, whether or not its result is used.

Rotation shows it best. On first open the fragment is injected, view model A is built and wrapped, the ViewModelStore is empty, and ViewModelProvider calls create and stores A. After a rotation the new fragment instance is injected again, so view model B and its own repository are built and wrapped. ViewModelProvider finds A in the retained store and never calls create, so B is dropped. Two builds serve one view model, and each further rotation adds another. B never enters a store, so it never gets onCleared either. If its constructor starts any work, which I still have to check, nothing in the lifecycle would stop it.

Dagger already has what I need. If a provider method asks for a javax.inject.Provider of the view model instead of the view model itself, nothing is built until get() is called. With a factory that calls get() only inside create, the rotation case becomes: first open, create runs, A is built; rotation, a new factory is injected, the store returns A, create is not called, and there is no B. Over any number of rotations the count stays at one.

The obvious alternative is to change the parameter of viewModelProvider itself and leave a single factory. I prefer not to. Dagger generates a factory class for each provider method of this module, with the method's parameters reflected in it, and the existing name may have users that depend on the instance existing right after injection. A separate name makes this a choice, and screens can move over one at a time. The existing method keeps its signature, its qualifier and its body.

Scoping the view model is another way to avoid repeated builds, but it solves a different problem. A scope tied to the fragment's subcomponent ends with that fragment, so a rotation would still build again. A longer scope would hand out an instance the ViewModelStore may already have cleared. The store is the right owner of the lifetime, and the factory only has to stop getting ahead of it.

The new provider method is deferredViewModelProvider, under the qualifier constant TOKEN_LIST_DEFERRED_VIEW_MODEL. I make the qualifier a constant because the fragment has to repeat it exactly: a mistyped string only shows up as a missing binding when Dagger processes the graph, while a mistyped constant is caught right where it is written. The constant sits at the top level of the file, so the module class itself gains only one more binding.

For the factory I need a small class, since create is a generic method and a lambda cannot implement it. DeferredTokenListFactory holds a function that returns a ViewModelProvider.Factory, and its create calls that function and passes the requested class on. The function calls viewModelProvider with the result of get(), so the last step is the same wrapper the existing name uses. Whatever that wrapper does with a class it does not recognise, probably throwing, happens the same way under both names. One small cost remains: a request for a wrong class still builds a view model before the wrapper sees it. That is a programming error, and a second class check here could drift away from the wrapper's own.

Keys behave differently, and the comments should say so. Suppose a caller keeps one factory and asks ViewModelProvider for the view model under the keys "first" and "second". With the existing name both requests go to a wrapper around the same instance, so both keys most likely end up sharing it. With the deferred name, create runs twice, get() runs twice, and each key owns its own view model. The same goes for a store that is cleared while the factory is still held: the next create builds a fresh instance and does not return a cleared one.

This freshness depends on the view model binding staying unscoped. If someone later puts a scope on provideViewModel, get() would return one shared instance and the second key would quietly share state with the first. So the comment there has to mention the dependence. The repository comment gets a similar remark, because an unscoped repository means each view model comes with its own, built at the same moment. The header comment, which speaks of one factory, also has to describe the second.

Failure timing moves as well. If something in the chain throws while being built, the existing name surfaces it during injection, while the deferred name surfaces it when the fragment first asks for its view model. create runs on the thread that asks, normally the main thread, and that is probably where injection runs too, so I expect no new threading concern.

A test can call deferredViewModelProvider directly with a counting Provider. It should pin that the count is zero after the factory is returned, one after the first lookup through a ViewModelProvider, and still one after a second factory is used against the same ViewModelStore. A further case with two keys should give a count of two and two distinct instances. For the existing name, it is enough to check that viewModelProvider still returns a factory wrapping the view model it is given.

@@ -2,13 +2,15 @@
  * Dagger bindings for the token list screen, resolved in a chain. First it builds R2ERepository
  * from the API clients, Firebase auth, preferences and a Realm source. That repository and the
  * wallet and token dependencies then feed ChilizTransakListViewModelImpl. The view model is
- * wrapped in a ViewModelProvider.Factory under the name the fragment asks for. The module also
- * binds the section adapter to BaseSectionAdapter.
+ * wrapped in a ViewModelProvider.Factory under the name the fragment asks for. A second factory,
+ * under TOKEN_LIST_DEFERRED_VIEW_MODEL, resolves the same chain only when a view model has to be
+ * created. The module also binds the section adapter to BaseSectionAdapter.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.chilizTransakList
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -35,13 +37,22 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Name of the ViewModelProvider.Factory that builds the token list view model on demand. Inject
+ * the factory under this name where the screen can be recreated while its view model is retained.
+ */
+const val TOKEN_LIST_DEFERRED_VIEW_MODEL = "TOKEN_LIST_FRAGMENT_DEFERRED_VIEW_MODEL"
 
 @Module
 class ChilizTransakListModule {
 
     /**
-     * Unscoped, so each injection builds a new instance. The constructor takes schedulerProvider
-     * last, unlike this parameter list, so the arguments are reordered on purpose.
+     * Unscoped, so each injection builds a new instance, and so does each get() on an injected
+     * Provider. deferredViewModelProvider relies on that, so do not scope this binding. The
+     * constructor takes schedulerProvider last, unlike this parameter list, so the arguments are
+     * reordered on purpose.
      */
     @Provides
     fun provideViewModel(
@@ -61,10 +72,27 @@
             schedulerProvider
         )
 
+    /**
+     * Wraps a view model that is already built when this factory is injected, even if the
+     * ViewModelStore still holds an earlier one. Use TOKEN_LIST_DEFERRED_VIEW_MODEL where that
+     * extra instance is unwanted.
+     */
     @Provides
     @Named("CHILIZ_TRANSAK_LIST_FRAGMENT_VIEW_MODEL")
     fun viewModelProvider(viewModel: ChilizTransakListViewModel): ViewModelProvider.Factory =
         ViewModelProviderFactory(viewModel)
+
+    /**
+     * Builds nothing when it is injected. The view model and its repository are resolved when the
+     * factory is asked to create one, and every such request gets a new instance. A failure while
+     * building them therefore shows up at that point and not during injection.
+     */
+    @Provides
+    @Named(TOKEN_LIST_DEFERRED_VIEW_MODEL)
+    fun deferredViewModelProvider(
+        viewModel: Provider<ChilizTransakListViewModel>
+    ): ViewModelProvider.Factory =
+        DeferredTokenListFactory { viewModelProvider(viewModel.get()) }
 
     /**
      * Binds the BaseSectionAdapter type, so any BaseSectionAdapter injection point in this
@@ -77,7 +105,8 @@
 
     /**
      * The constructor expects pref and firebaseAuth first, so the argument order differs from the
-     * parameter order here.
+     * parameter order here. Unscoped as well, so every view model comes with a repository of its
+     * own, built at the same moment as that view model.
      */
     @Provides
     fun provideRepository(
@@ -106,3 +135,17 @@
         )
 
 }
+
+/**
+ * Asks newFactory for a factory on every create call and passes the requested class on to it.
+ * ViewModelProvider calls create only when its ViewModelStore has no matching view model, so
+ * nothing is built for a screen whose view model is retained.
+ */
+private class DeferredTokenListFactory(
+    private val newFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        newFactory().create(modelClass)
+
+}
